Cancelling the workflow filter dialog does not really undo anything. It only flips the visible item and header boxes back. Before the first save it flips them to whatever the layout inflates, not to the starting selection. The selection map also keeps the cancelled clicks, so they come back as soon as rows are rebound or the dialog is reopened.

Two related problems need fixing at the same time:
- The selected list skips checked items whose group was never expanded.
- A header box is worked out one way on bind and another way on item click.

The wanted behaviour:
- Cancel restores the last saved selection.
- The selected list covers every item, in list order.
- Headers follow a single rule.

Right now saveState and cancelState do not work on the selection itself. They work on a second set of views. Every time getGroupView or getChildView inflates a row, it also inflates a hidden twin and appends it to headerViewsSaved or viewsSaved at the same index. saveState copies live box states onto the twins. cancelState copies them back. The cancelState comment says plainly that checkList keeps its values.

That is the root of the trouble. The bind methods in the adapter rebuild their boxes from checkList:
- getChildView sets the item box from the checkList entry on every bind.
- getGroupView recomputes the header from checkList on every bind.

So a cancel that leaves checkList alone lasts only until the next bind. After that, the cancelled clicks are shown again.

Here is a concrete case. checkList starts as {7:true}. The user expands the group and unchecks item 7, which puts {7:false}. Then the user cancels without ever having saved. The twin of item 7 was never written, so it holds whatever the layout inflates, and the live box is set to that. checkList still says 7 is false. The next time the group is collapsed and expanded, or the dialog is shown again, item 7 and its header come up unchecked. The dialog then reports getCheckListOld() to its listener as if nothing changed, while the adapter's own map disagrees.

Header twins have the same defect. They are never given the computed header state, so a cancel before any save sets every cached header box to the layout default.

The fix is to make checkList the one thing that is saved and restored:
- saveState takes a copy of checkList.
- cancelState clears checkList and puts the copy back, then pushes that state onto every cached box.

The snapshot is created in the constructor from checkListOld, so a cancel before the first save returns to the starting states. In the example, checkList goes back to {7:true}, item 7's box is checked, and the header is recomputed and checked.

I keep this snapshot separate from checkListOld on purpose. The dialog hands getCheckListOld() to its listener on cancel, and that has to stay the construction-time map. Reusing it for the snapshot would change what the listener receives.

I considered keeping the twins and having cancelState also write twin states into checkList. I reject it. Twins exist only for positions that were bound, and before a save they hold the inflated default, so they cannot describe the state to return to. Once the snapshot exists, the twins have no job. The two saved lists, the twin inflation in both get*View methods, and the index pairing the old comments warned about all go away.

One gap remains with a snapshot of checkList alone. An item with no entry keeps its box as inflated. If it is bound, its box can hold a state that checkList does not record. Then a click adds an entry, and a cancel that clears checkList would leave the box showing the clicked state.

I close this gap in two ways:
- saveState also records, in boxStatesSaved, the box of each bound item that has no entry at save time.
- Each ChildView remembers its box state right after inflation.

cancelState then sets each cached box from three sources, in order: the restored checkList entry, the saved box state, or the inflated state. The last covers views bound after the save that were clicked and then cancelled.

The header rule is the second inconsistency. getGroupView checks the header unless some item has false in checkList, and items with no entry never clear it. An item click goes through changeAllCheckboxes with ON_CLICK_CHILD, and isAllChecked looks only at cached item boxes and ignores checkList. isAllChecked also calls get(0) on the cached views, so it fails for a group with nothing cached. The click listener calls changeAllCheckboxes before putting the new value into checkList. That works only because the boxes are read, not the map.

I replace this with a small getItemState helper. It returns the checkList entry if there is one. Otherwise it returns the box of the first cached view with that code. Otherwise it returns null for an unbound item with no entry.

isAllChecked now walks every item of the group through that helper and returns false only for a known false. getGroupView uses isAllChecked instead of its own loop, and so does cancelState when it recomputes headers.

For a group whose items are all in checkList, the header comes out exactly as today: codes 7 to true and 8 to false still give an unchecked header. The only difference is a bound item with no entry whose box is unchecked. It now unchecks its header on bind as well, which matches what an item click already did. Because isAllChecked reads checkList first, the click listener must write checkList before calling changeAllCheckboxes, so I swap those two calls. The ON_CLICK_CHILD branch itself stays as it is.

getSelected has the third gap. It walks this.views, so only items that were bound can be selected. If checkList says {7:true, 8:false} for a group the user never expanded, getSelected returns null today, because there are no cached views. I change it to walk listHeader and each header's list in listChild and ask getItemState for each item. The same input then yields a list containing the database record for code 7, if the lookup finds one.

The database lookup, dropping null results and returning null for an empty result all stay the same. What a caller will notice:
- Items from unbound groups are included.
- The order is list order rather than bind order.

Both follow from the request. For a bound item, the result matches today's, because its box and checkList agree once clicks write checkList.

Some edge cases:
- If a code appears in two groups, getItemState reads the shared checkList entry or the first cached view with that code. getSelected returns such an item once per occurrence, which is also what one view per position gives today.
- cancelState clears and refills the checkList instance that was passed in. That is probably the map the activity built and still holds, so it now reflects the last saved selection instead of keeping cancelled clicks. That is the intended effect.
- saveState does not modify checkList, so the map handed to the listener right after saving is the same as before.
- isCreated and the ON_CLICK_PARENT path are left alone. A header click writes checkList for the whole group, and every later bind reads it.

Several comments become false and need updating:
- the class header
- the field comments on the view lists and on checkList
- the changeAllCheckboxes summary
- the isAllChecked and getSelected comments
- the ChildView record comment

I update each one to describe the new behaviour.

A test should pin down the following:
- A cancel before any save restores the construction-time states, both in checkList and on the boxes.
- A cancel after a save restores the saved states, including a bound item with no entry whose box was clicked in between.
- getSelected returns checked items from a group that was never expanded, in list order.
- Unchecking the only unchecked-state item flips its header in the same click.
- getGroupView and an item click agree on the header for a group with an unchecked, entry-less bound item.

@@ -1,11 +1,11 @@
 /*
  * Backs an expandable list of check-box groups: each header string keys a list of WorkflowEdicao
  * items, and checkList maps each item's code to its checked state. Views are never recycled. Each
- * position is inflated once and cached with its position, and each inflation also builds a hidden
- * twin at the same index in a parallel saved list. Clicks go through changeAllCheckboxes to keep
- * header and item boxes in step. saveState and cancelState copy box states between live views and
- * twins, and getSelected reads the live item boxes. setContext must run before any view is
- * requested.
+ * position is inflated once and cached with its position. Clicks write checkList first and then go
+ * through changeAllCheckboxes to keep header and item boxes in step. saveState takes a snapshot of
+ * checkList, plus the box state of bound items that have no entry, and cancelState puts that
+ * snapshot back into checkList and onto every cached box. getSelected reads the state of every
+ * item of every group, bound or not. setContext must run before any view is requested.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -62,17 +62,25 @@
     private List<String> listHeader;
     private HashMap<String, List<WorkflowEdicao>> listChild;
     /**
-     * Live views and their hidden twins are added in pairs, so index i in one list matches index i
-     * in the other; saveState and cancelState depend on this.
-     */
-    private List<ChildView> views, viewsSaved;
-    private List<HeaderView> headerViews, headerViewsSaved;
-    /**
-     * Item code to checked state; an item with no entry keeps its box as inflated and does not
-     * uncheck its header.
+     * Cached live views, in the order they were first bound.
+     */
+    private List<ChildView> views;
+    private List<HeaderView> headerViews;
+    /**
+     * Item code to checked state; an item with no entry keeps its box as inflated until clicked,
+     * and once bound its header follows that box.
      */
     private HashMap<Long, Boolean> checkList;
     private HashMap<Long, Boolean> checkListOld;
+    /**
+     * Snapshot of checkList taken by saveState, or the starting states until the first save;
+     * cancelState puts it back.
+     */
+    private HashMap<Long, Boolean> checkListSaved;
+    /**
+     * Box states, taken by saveState, of bound items that had no checkList entry at that moment.
+     */
+    private HashMap<Long, Boolean> boxStatesSaved;
     private Context context;
     /**
      * Shared arrow drawables, loaded by setContext and tinted on API 21 and up.
@@ -98,9 +106,10 @@
         this.listCheckboxHeader = new CheckBox[listHeader.size()];
         this.listImageSelector = new ImageView[listHeader.size()];
         this.headerViews = new LinkedList<HeaderView>();
-        this.headerViewsSaved = new LinkedList<HeaderView>();
         this.views = new LinkedList<ChildView>();
-        this.viewsSaved = new LinkedList<ChildView>();
+        // Until the first saveState, cancelling goes back to the starting states.
+        this.checkListSaved = new HashMap<Long, Boolean>(checkListOld);
+        this.boxStatesSaved = new HashMap<Long, Boolean>();
         this.isCreated = new boolean[listHeader.size()];
     }
 
@@ -167,10 +176,6 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.workflow_list_group, null);
             this.headerViews.add(new HeaderView(groupPosition, convertView));
-
-            // Hidden twin, never shown, that only holds a saved copy of the header box state.
-            View convertViewSaved = inflater.inflate(R.layout.workflow_list_group, null);
-            this.headerViewsSaved.add(new HeaderView(groupPosition, convertViewSaved));
         }
 
         final ExpandableListView view = (ExpandableListView) parent;
@@ -181,19 +186,10 @@
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_workflow_group);
 
-        // The header box starts checked and is cleared if any item of the group has false in
-        // checkList; items without an entry do not clear it. Example: codes 7 to true and 8 to
-        // false give an unchecked header.
-        checkBox.setChecked(true);
-        List<WorkflowEdicao>  workflowEdicaoList = this.listChild.get(this.listHeader.get(groupPosition));
-        for(WorkflowEdicao workflowEdicao : workflowEdicaoList){
-            if(this.checkList.containsKey(workflowEdicao.getCdWorkflowEdicao())){
-                if (this.checkList.get(workflowEdicao.getCdWorkflowEdicao()) == false){
-                    checkBox.setChecked(false);
-                    break;
-                }
-            }
-        }
+        // The header box is checked unless some item of the group is known to be unchecked, by the
+        // same rule an item click uses (see isAllChecked). Example: codes 7 to true and 8 to false
+        // give an unchecked header.
+        checkBox.setChecked(isAllChecked(groupPosition));
 
         // Kept only once; since the group's cached view is reused, later binds return the same box
         // anyway.
@@ -251,12 +247,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.workflow_list_item, null);
 
-            this.views.add(new ChildView(groupPosition, childPosition, cdEvento, convertView));
-
-            // Twin item view that only holds saved box state for saveState and cancelState.
-            View convertViewSaved = inflater.inflate(R.layout.workflow_list_item, null);
-
-            this.viewsSaved.add(new ChildView(groupPosition, childPosition, cdEvento, convertViewSaved));
+            // The box state straight from the layout is kept, so cancelState can go back to it
+            // for an item that had no entry and no saved box state.
+            boolean inflatedChecked = ((CheckBox) convertView
+                    .findViewById(R.id.checkbox_workflow_item)).isChecked();
+            this.views.add(new ChildView(groupPosition, childPosition, cdEvento, convertView, inflatedChecked));
         }
 
         TextView txtListChild = (TextView) convertView
@@ -278,10 +273,10 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is updated from the live item boxes before checkList is written;
-                // changeAllCheckboxes reads the boxes, which already show the new state.
+                // checkList is written first, so the header update below already sees the new
+                // state of this item.
+                checkList.put((Long)v.getTag(), ((CheckBox)v).isChecked());
                 changeAllCheckboxes(groupPosition, ON_CLICK_CHILD);
-                checkList.put((Long)v.getTag(), ((CheckBox)v).isChecked());
             }
         });
 
@@ -302,8 +297,8 @@
     /**
      * Keeps header and item boxes in step. For a header click, every item code of the group is set
      * in checkList to the header's state. Once the group is built, each cached item box is also
-     * set and written back. For an item click, the header is checked only when every cached item
-     * box of the group is checked.
+     * set and written back. For an item click, the header is checked only when no item of the
+     * group is known to be unchecked (see isAllChecked).
      */
     private void changeAllCheckboxes(int groupPosition, int from){
         switch (from){
@@ -331,29 +326,37 @@
     }
 
     /**
-     * Reads only cached item views, not checkList, and needs at least one cached view for the
-     * group or get(0) fails. Example: boxes true, true, false return false at index 2; a single
-     * checked box returns true.
+     * Walks every item of the group, bound or not, and returns false as soon as one is known to be
+     * unchecked (see getItemState); items whose state is unknown do not count. Example: states
+     * true, true, false return false at the third item; true with an unbound item that has no
+     * entry returns true.
      */
     private boolean isAllChecked(int groupPosition){
-        boolean onePosition = false;
-
-        onePosition = ((CheckBox) getChildViews(groupPosition).get(0).findViewById(R.id.checkbox_workflow_item)).isChecked();
-        int size = getChildViews(groupPosition).size();
-        if (onePosition) {
-            if(size != 1) {
-                for (int i = 1; i < size; i++) {
-                    if (!((CheckBox) getChildViews(groupPosition).get(i).findViewById(R.id.checkbox_workflow_item)).isChecked()) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        for (WorkflowEdicao workflowEdicao : listChild.get(listHeader.get(groupPosition))) {
+            Boolean state = getItemState(workflowEdicao.getCdWorkflowEdicao());
+            if (state != null && !state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * State of one item: its checkList entry if there is one, else the box of its first cached
+     * view, else null when the item has no entry and has never been bound.
+     */
+    @Nullable
+    private Boolean getItemState(long cdWorkflowEdicao) {
+        if (checkList.containsKey(cdWorkflowEdicao)) {
+            return checkList.get(cdWorkflowEdicao);
+        }
+        for (ChildView view : views) {
+            if (view.getCdWorkflowEdicao() == cdWorkflowEdicao) {
+                return ((CheckBox) view.getConvertView()
+                        .findViewById(R.id.checkbox_workflow_item)).isChecked();
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,19 +418,27 @@
     }
 
     /**
-     * Record tying a cached item view to its group, child position and item code.
+     * Record tying a cached item view to its group, child position, item code and the box state it
+     * was inflated with.
      */
     private class ChildView {
         private int groupPosition;
         private int childPosition;
         private long cdWorkflowEdicao;
         private View convertView;
-
-        public ChildView(int groupPosition, int childPosition, long cdWorkflowEdicao, View convertView) {
+        private boolean inflatedChecked;
+
+        public ChildView(int groupPosition, int childPosition, long cdWorkflowEdicao, View convertView,
+                         boolean inflatedChecked) {
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
             this.cdWorkflowEdicao = cdWorkflowEdicao;
             this.convertView = convertView;
+            this.inflatedChecked = inflatedChecked;
+        }
+
+        public boolean isInflatedChecked() {
+            return inflatedChecked;
         }
 
         public int getGroupPosition() {
@@ -493,22 +504,25 @@
     }
 
     /**
-     * Walks cached item views in creation order, so items never bound are not returned even if
-     * checkList marks them true. The code of each checked box is looked up in the database, and
-     * null results are dropped. An empty result comes back as null, not as an empty list.
+     * Walks every item of every group in list order, bound or not, and takes those whose state is
+     * checked (see getItemState), so an item marked true in checkList is returned even if its view
+     * was never built. The code of each one is looked up in the database, and null results are
+     * dropped. An empty result comes back as null, not as an empty list.
      */
     public List<WorkflowEdicao> getSelected(){
 
         List<WorkflowEdicao> retorno = new LinkedList<>();
-        for(ChildView view : this.views){
-
-            CheckBox checkBox = (CheckBox) view.convertView.findViewById(R.id.checkbox_workflow_item);
-
-            if(checkBox.isChecked()) {
-
-                WorkflowEdicao wkfEdicao = Database.TABLE_WORKFLOW_EDICAO.getWorkflowEdicaoByCdWorkflowEdicao(view.getCdWorkflowEdicao());
-                if(wkfEdicao != null) {
-                    retorno.add(wkfEdicao);
+        for(String header : this.listHeader){
+            for(WorkflowEdicao workflowEdicao : this.listChild.get(header)){
+
+                Boolean state = getItemState(workflowEdicao.getCdWorkflowEdicao());
+
+                if(state != null && state) {
+
+                    WorkflowEdicao wkfEdicao = Database.TABLE_WORKFLOW_EDICAO.getWorkflowEdicaoByCdWorkflowEdicao(workflowEdicao.getCdWorkflowEdicao());
+                    if(wkfEdicao != null) {
+                        retorno.add(wkfEdicao);
+                    }
                 }
             }
         }
@@ -521,33 +535,44 @@
     }
 
     /**
-     * Copies each live box's state onto its twin by index, relying on the paired lists.
+     * Takes a snapshot of checkList, and of the box state of each bound item that has no entry, for
+     * a later cancelState.
      */
     public void saveState(){
-        for(int i = 0; i < this.headerViews.size(); i++){
-            CheckBox cb = (CheckBox) this.headerViewsSaved.get(i).getConvertView().findViewById(R.id.checkbox_workflow_group);
-            cb.setChecked(((CheckBox) this.headerViews.get(i).getConvertView().findViewById(R.id.checkbox_workflow_group)).isChecked());
-        }
-
-        for (int i = 0; i < this.views.size(); i++){
-            CheckBox cb = (CheckBox) this.viewsSaved.get(i).getConvertView().findViewById(R.id.checkbox_workflow_item);
-            cb.setChecked(((CheckBox) this.views.get(i).getConvertView().findViewById(R.id.checkbox_workflow_item)).isChecked());
-        }
-    }
-
-    /**
-     * Copies the twins' states back onto the live boxes; only the widgets change, and checkList
-     * keeps its values.
+        this.checkListSaved = new HashMap<Long, Boolean>(this.checkList);
+        this.boxStatesSaved = new HashMap<Long, Boolean>();
+        for (ChildView view : this.views){
+            if (!this.checkList.containsKey(view.getCdWorkflowEdicao())) {
+                CheckBox cb = (CheckBox) view.getConvertView().findViewById(R.id.checkbox_workflow_item);
+                this.boxStatesSaved.put(view.getCdWorkflowEdicao(), cb.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Puts the last snapshot back: checkList gets exactly the saved entries, each cached item box
+     * is set from checkList, else from its saved box state, else to the state it was inflated with,
+     * and each cached header box is worked out again from its items.
      */
     public void cancelState(){
-        for(int i = 0; i < this.headerViewsSaved.size(); i++){
-            CheckBox cb = (CheckBox) this.headerViews.get(i).getConvertView().findViewById(R.id.checkbox_workflow_group);
-            cb.setChecked(((CheckBox) this.headerViewsSaved.get(i).getConvertView().findViewById(R.id.checkbox_workflow_group)).isChecked());
-        }
-
-        for (int i = 0; i < this.viewsSaved.size(); i++){
-            CheckBox cb = (CheckBox) this.views.get(i).getConvertView().findViewById(R.id.checkbox_workflow_item);
-            cb.setChecked(((CheckBox) this.viewsSaved.get(i).getConvertView().findViewById(R.id.checkbox_workflow_item)).isChecked());
+        this.checkList.clear();
+        this.checkList.putAll(this.checkListSaved);
+
+        for (ChildView view : this.views){
+            CheckBox cb = (CheckBox) view.getConvertView().findViewById(R.id.checkbox_workflow_item);
+            long cdWorkflowEdicao = view.getCdWorkflowEdicao();
+            if (this.checkList.containsKey(cdWorkflowEdicao)) {
+                cb.setChecked(this.checkList.get(cdWorkflowEdicao));
+            } else if (this.boxStatesSaved.containsKey(cdWorkflowEdicao)) {
+                cb.setChecked(this.boxStatesSaved.get(cdWorkflowEdicao));
+            } else {
+                cb.setChecked(view.isInflatedChecked());
+            }
+        }
+
+        for (HeaderView view : this.headerViews){
+            CheckBox cb = (CheckBox) view.getConvertView().findViewById(R.id.checkbox_workflow_group);
+            cb.setChecked(isAllChecked(view.getGroupPosition()));
         }
     }
 }
